The rules for when the grade card may appear on the end-of-comic screen are fixed. No card is offered up to and including chapter index 6, and it stops once the stored count reaches 3. A short comic that ends early can therefore never ask its readers for a grade, and a screen that wants to ask less often cannot. Let the screen choose both limits on the presenter, and go back to the usual ones when it moves to another comic. A count limit below 1 should be refused. Screens that choose nothing must see today's behaviour.

The grade card is gated by checkShowGradeCard, and both numbers that decide the outcome are compile-time constants. The first test returns false whenever chapterIndex is less than or equal to MAX_NO_GRADE_CHAPTER_INDEX, which is 6. The later tests compare a stored count with MIN_GRADE_COUNT - 1, which is 3. A screen passes in the comic, the chapter index and the user grade, but it has no say in where either threshold sits.

That is fine for a long series and awkward for a short one. If a comic finishes at chapter index 5, the first test rejects every chapter it has, so its readers are never asked for a grade. The count side has the same rigidity: a screen that would rather ask once than three times has no way to say so. The screen probably knows far more about the comic than this presenter does, so I want the choice to sit with the screen.

I keep the two limits as instance state, gradeChapterLimit and gradeCountLimit, which start from the existing constants. A setter, setGradeCardLimits, changes both together, and checkShowGradeCard reads the fields where it reads the constants today. The constants stay public with their present values, since other code may refer to them, and they become the defaults. Their comments have to say so, because the statement that checkShowGradeCard returns false up to and including that value is no longer always true.

The obvious alternative is extra parameters on checkShowGradeCard and loadGrade. I decide against it because both signatures would need a second form, and loadGrade would do nothing with the values except pass them on. Simply lowering the constant is worse: it changes when every comic starts asking, which nobody wants as a side effect. Holding the limits on the presenter leaves both signatures as they are, and the existing calls keep their meaning.

The price of instance state is that it outlives one comic. checkShowGradeCard takes a comicId on each call, so one presenter can serve several comics, and limits chosen for a short one would carry over to the next. I make that explicit in the comment on the setter and add resetGradeCardLimits, so a screen can return to the defaults without having to know that the count default is MIN_GRADE_COUNT - 1. Keying limits by comicId would avoid the carry-over, but it means a map for something a screen can settle in one call.

For the count I prefer a direct meaning over the present one. MIN_GRADE_COUNT is 4 but the code always subtracts one before comparing, so a caller handing over a value in that style would have to remember the offset. The new limit is the stored count at which the card stops, and its default is 3. In the branch for a positive userGrade, the local minGrade disappears and the two tests become count >= 0 && count < gradeCountLimit for true and count >= gradeCountLimit for false. With the default these give the same answers as minGrade - 1 > count and count >= minGrade - 1.

Take chapterIndex 5 with a userGrade of 0, a display flag that is not hidden and a type-one count of 0. Under the present lines 5 <= 6 holds, so the result is false before any stored value is read. After setGradeCardLimits(2, 3), 5 <= 2 does not hold, the display flag lets the check continue, the positive-grade branch is skipped, and 0 < 3 gives true. Without the setter call the field still holds 6 and the answer remains false.

For the count, take chapterIndex 7, userGrade 5 and a type-two count of 1, again with the flag not hidden. Today 3 > 1 makes the result true. After setGradeCardLimits(6, 1) the first test fails because 1 < 1 is false, the second holds because 1 >= 1, and the result is false. The card that would have been allowed up to a stored count of 2 is now allowed only at 0 in that branch.

Negative stored counts decide what the lowest legal count limit is. A negative type-two count passes neither test and falls through to the type-one count, and a negative type-one count is below any limit of 0 or more, so it yields true. A limit of 0 would therefore look like a request for no card and still allow one in that case. I would rather refuse anything below 1 with an IllegalArgumentException than give zero a meaning it does not keep. A screen that never wants the card can leave loadGrade uncalled. The check runs before either field is assigned, so a refused call leaves the earlier limits in place.

The chapter limit needs no such check. A negative value such as -1 simply lets every index from 0 upwards through, which is a reasonable wish for a very short comic. The hidden display flag stays where it is, after the chapter test and ahead of the counts, so relaxed limits never override it. The limits are read when the check runs, so a change affects the next check and does not reach back to a decision already made.

ComicLastRecommendView builds the presenter with only itself as argument and calls loadComicLast, loadTopicList and loadMonthTicketRank on it. The constructor signature does not change, and none of those calls involves the new limits, so that screen needs no adjustment. The wording at the top of the file and the worked example above checkShowGradeCard do need one, because both should now speak of default limits.

Tests should first pin the defaults: index 6 gives false, index 7 goes on to the stored values, count 2 gives true and count 3 gives false, for a positive and a zero userGrade alike. Then they should cover index 5 with a chapter limit of 2, a count limit of 1 at stored counts 0 and 1, the return to 6 and 3 after a reset, and a refused limit of 0 that leaves both values untouched. The cases past the chapter test need control over ComicScoreInfoFacade.instance, and how easily a test can arrange that still has to be checked.

@@ -6,7 +6,9 @@
  * string. The grade card is gated: loadGrade first asks checkShowGradeCard, which combines the
  * chapter index, a stored display flag and stored counts from ComicScoreInfoFacade. Only then does
  * it fetch a card, caching the returned GradeInfo in gradeInfo so the next loadGrade call uses its
- * user grade.
+ * user grade. The chapter index and the stored count that close the gate start from the constants
+ * below; a screen can move them with setGradeCardLimits and restore them with
+ * resetGradeCardLimits.
  */
 package com.qq.ac.android.presenter;
 
@@ -40,12 +42,22 @@
      */
     public GradeInfo gradeInfo;
     /**
-     * checkShowGradeCard returns false for any chapter index up to and including this value, so
-     * index 6 is gated off and index 7 continues to the other checks.
+     * Last chapter index for which checkShowGradeCard returns false without looking further.
+     */
+    private int gradeChapterLimit = MAX_NO_GRADE_CHAPTER_INDEX;
+    /**
+     * Stored count at which the card stops; lower counts still allow it. Never below 1.
+     */
+    private int gradeCountLimit = MIN_GRADE_COUNT - 1;
+    /**
+     * Default chapter limit. checkShowGradeCard returns false for any chapter index up to and
+     * including the limit, so by default index 6 is gated off and index 7 continues to the other
+     * checks.
      */
     public static final int MAX_NO_GRADE_CHAPTER_INDEX = 6;
     /**
-     * Stored counts below MIN_GRADE_COUNT - 1, which is 3, still allow the card.
+     * The default count limit is MIN_GRADE_COUNT - 1, which is 3; stored counts below it still
+     * allow the card.
      */
     public static final int MIN_GRADE_COUNT = 4;
     public static final String TAG = "ComicLastPresenter";
@@ -55,6 +67,31 @@
         model = new ComicLastModel();
         topicModel = new TopicModel();
         topicInfoModel = new TopicInfoModel();
+    }
+
+    /**
+     * Changes when the grade card may appear, for example for a short comic that ends before the
+     * default chapter limit. The limits apply to every comic checked from now on, until they are
+     * set again or reset.
+     *
+     * @param chapterLimit last chapter index without a card; a negative value lets every index
+     *                     from 0 upwards through
+     * @param countLimit   stored count at which the card stops, at least 1
+     */
+    public final void setGradeCardLimits(int chapterLimit, int countLimit) {
+        // A negative type-one count always allows the card, so 0 could not reliably mean "never".
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
+        gradeChapterLimit = chapterLimit;
+        gradeCountLimit = countLimit;
+    }
+
+    /**
+     * Goes back to the default limits, for example before the screen moves on to another comic.
+     */
+    public final void resetGradeCardLimits() {
+        setGradeCardLimits(MAX_NO_GRADE_CHAPTER_INDEX, MIN_GRADE_COUNT - 1);
     }
 
     public final void loadComicLast(String comicId, boolean needReadResources) {
@@ -161,12 +198,12 @@
     }
 
     /**
-     * Example: chapterIndex 7, display not hidden, userGrade 5. A type-two count of 2 gives 3 > 2,
-     * so the result is true; a count of 3 returns false. A negative count passes neither test and
-     * falls through to the type-one count.
+     * Example with the default limits: chapterIndex 7, display not hidden, userGrade 5. A type-two
+     * count of 2 gives 2 < 3, so the result is true; a count of 3 returns false. A negative count
+     * passes neither test and falls through to the type-one count.
      */
     public boolean checkShowGradeCard(String comicId, int chapterIndex, int userGrade) {
-        if (chapterIndex <= MAX_NO_GRADE_CHAPTER_INDEX) {
+        if (chapterIndex <= gradeChapterLimit) {
             LogUtil.debugWithTag(TAG, "checkShowGradeCard false comicId = " + comicId + " chapterIndex = " + chapterIndex);
             return false;
         }
@@ -177,23 +214,22 @@
         if (displayGrade == GradeInfo.Companion.getGRADE_INFO_DISPLAY_HIDE()) {
             return false;
         }
-        // The card is shown until the stored count reaches MIN_GRADE_COUNT - 1.
+        // The card is shown until the stored count reaches gradeCountLimit.
         if (userGrade > 0) {
             int count = instance.getScoreOfType(comicId, instance.getTypeTwo());
             LogUtil.debugWithTag(TAG, "checkShowGradeCard COMIC_HAVE_SCORE_TYPE count = " + count);
-            int minGrade = MIN_GRADE_COUNT;
-            if (count >= 0 && minGrade - 1 > count) {
+            if (count >= 0 && count < gradeCountLimit) {
                 return true;
             }
-            if (count >= minGrade - 1) {
+            if (count >= gradeCountLimit) {
                 return false;
             }
         }
         // Reached when userGrade is 0 or less, or when the type-two count was negative. A type-one
-        // count of 2 returns true; 3 or more returns false.
+        // count below gradeCountLimit returns true; by default 2 still does and 3 does not.
         int count = instance.getScoreOfType(comicId, instance.getTypeOne());
         LogUtil.debugWithTag(TAG, "checkShowGradeCard COMIC_NO_SCORE_TYPE count = " + count);
-        return count < MIN_GRADE_COUNT - 1;
+        return count < gradeCountLimit;
     }
 
     public final void loadGrade(String comicId, int chapterIndex) {
